When several room banners arrive close together, the second one overwrites the text of the banner still sliding and gets only what is left of its run. Hosts need to hand banners over as they come and have each play in full, in order, with its own hold time and gift picture. A picture arriving late must never land on another banner, however it was shown. Waiting banners should pause while the window is hidden, stay bounded by dropping the oldest, and vanish on detach. Hosts should be able to count, clear and follow them. Showing a single banner directly must keep working.

The view knows exactly one banner at a time. setModel writes the content straight into the views, and startSlideAnimation hands back the current run if one is in progress. Each behaviour is sensible alone, but together they mean that a second banner arriving mid-slide replaces the first one's content without getting a slide of its own. The only help a host has is isAnimating and the AnimatorSet that startSlideAnimation returns, so every host that wants order has to build its own waiting list around those.

Take two banners, A and B, with B arriving two seconds after A starts. With the default hold, a run lasts 5.8 seconds: one in, four holding, 0.8 out. Under the present lines A's content disappears after two seconds and B is seen for the remaining 3.8, joining halfway through. With a waiting line, A keeps its 5.8 seconds and B then starts from the right edge with a full run of its own.

The line belongs in this class because this class owns the end of the slide. The listener that sets animating back to false already runs at the right moment, so asking for the next banner there covers every way a run can finish. It also covers runs that a host starts directly: if a banner started through startSlideAnimation is on screen when others are queued, they wait for it like any other.

I considered making setModel itself queue when something is playing. That would change what existing callers get: setModel now shows its content at once, and hosts probably rely on that, for example to refresh a banner in place. A separate entry point, enqueueBanner, leaves the direct route alone and makes the choice explicit. It returns false for a banner without text, using the same test that makes setModel hide the view, so an empty banner never takes up a silent slot.

The next banner should not start inside the end callback. The set is still finishing its own notifications at that point, and startSlideAnimation could take it for a run in progress and return it, so the next banner would be filled in but never slide. Posting the step avoids that. It also keeps the stack flat when animations are switched off on the device, where a run can end inside start(). And if a host starts its own banner from its own end listener, the posted step finds animating true and leaves the line for the end of that run.

Hold time needs care. The comment on durationMs says a value from one model stays in place for later models whose stay_time is empty. In a line of unrelated banners that is plainly wrong. If A sets durationMs to 2500 and B carries no stay_time, B also holds for 2500 under the present rule. Banners taken from the line should start from the default, so B holds for 4000 whatever came before it, and setModel can still override that from B's own stay_time.

I limit that reset to the line and leave direct setModel calls as they are. The consequence is that a host which assigns durationMs by hand and also queues banners will find its value replaced when the next queued banner starts. That is acceptable, because in the line the hold time should come from the banner or the default and nowhere else.

The gift picture is a weakness today and gets worse with back-to-back banners. The callback checks only that it received a Bitmap, then covers the shared placeholder in whatever text is showing. If A's picture is slow and B also has a gift, A's picture lands on B's placeholder. Comparing floatInfo with the model the load was started for settles it: A's late picture is ignored and B's is inserted when it comes. This applies to the direct route too, and it is the one difference a direct caller sees.

Identity is the right comparison there. Two separate banners may have equal fields, yet each starts its own load, so dropping the first one's late result costs nothing. If the same object is shown twice, both loads come from the same model, so either result fits.

Playing banners nobody can see wastes them, so a queued banner starts only while the window is visible. getWindowVisibility reports GONE for a view that is not attached, which means banners queued before attachment wait as well, and onWindowVisibilityChanged picks the line up again. I do not try to pause a banner that is already sliding when the window goes away; it finishes as it does now and the next one waits.

A line that can stand still needs a bound. I set it at twenty waiting banners, which is just under two minutes of default-length runs, and I drop the oldest when a new one would exceed it. Room banners announce things that are happening now, so losing the stalest is better than refusing the newest. The banner on screen is not counted, because it has already left the line.

Detaching has to empty the line before it cancels the set. cancel() fires the end listener, and with banners still waiting that would schedule another run on a view that is going away. Forgetting the playing banner first also means the host gets no end callback during teardown. If the view is attached again later, it starts with an empty line.

Hosts that use the line no longer hold the AnimatorSet for each run, so they need another way to follow progress. A small listener reports the start of a queued banner, its end, and the moment the line has run dry. The dry signal is checked after the end callback, so a host that queues another banner from that callback does not get a false one. Runs started directly do not reach this listener. A count and a clear method round it off, and clearing leaves the banner on screen to finish.

Tests should pin down a few cases. Two banners queued at once should start in order, with the second only after the first ends. A queued banner without stay_time should hold for 4000 after one that held for 2500. With twenty-one added while the window is hidden, the first should be gone. A gift callback for an earlier model should leave the current text alone. Detaching mid-slide should leave a count of zero and no end callback, and a direct setModel plus startSlideAnimation should behave as before with an empty line.

@@ -5,6 +5,8 @@
  * bitmap followed by an "x" and digit images. Call setModel first, then startSlideAnimation. The
  * gift bitmap arrives later through loadGiftImage and is put over the "[gift]" placeholder by
  * insertBitmap. Detaching from the window cancels the running animation and hides the banner.
+ * Hosts that receive several banners close together call enqueueBanner instead: the banners then
+ * play one after another, each with a full run of its own.
  */
 package com.obdario.live.view;
 
@@ -57,6 +59,8 @@
 import com.misadex.MessageTypeConstants;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,16 +88,56 @@
      * later covers it with the gift image span.
      */
     public static String giftPlaceholder = "[gift]";
+    /**
+     * Hold time in milliseconds for a banner that brings no stay_time of its own.
+     */
+    public static final long DEFAULT_DURATION_MS = 4000;
+    /**
+     * Most banners that may wait at once. With the default hold a run takes 5.8 seconds (1 in, 4
+     * holding, 0.8 out), so a full line is just under two minutes long.
+     */
+    public static final int MAX_PENDING_BANNERS = 20;
     // 礼物数字索引图映射表
     public Map<Character, Integer> giftDigitIcons = new HashMap<>();
     /**
      * Length of the middle hold phase. setModel overwrites it only when stay_time is greater than
      * zero, so a value from one model stays in place for later models whose stay_time is empty or
-     * not positive.
-     */
-    public long durationMs = 4000; // 默认持续时间 4 秒
+     * not positive. Banners taken from the waiting line start from DEFAULT_DURATION_MS instead, so
+     * none of them inherits the hold time of the one before it.
+     */
+    public long durationMs = DEFAULT_DURATION_MS; // 默认持续时间 4 秒
     // 标记是否正在播放动画
     public boolean animating = false;
+    // 等待播放的飘屏队列
+    public final Deque<LiveRoomScreenFloatInfoBean> pendingBanners = new ArrayDeque<>();
+    /**
+     * The banner from the waiting line that is on screen now; null while nothing plays or while the
+     * running banner was started directly through startSlideAnimation.
+     */
+    public LiveRoomScreenFloatInfoBean playingBanner;
+    public BannerQueueListener bannerQueueListener;
+    public final Runnable playNextTask = this::playNextBanner;
+
+    /**
+     * Follows the banners handed over through enqueueBanner. Banners started directly through
+     * startSlideAnimation are not reported, and nothing is reported while the view is detached.
+     */
+    public interface BannerQueueListener {
+        /**
+         * The banner is filled in and about to slide; pendingCount banners still wait behind it.
+         */
+        void onBannerStart(LiveRoomScreenFloatInfoBean model, int pendingCount);
+
+        /**
+         * The banner's run is over.
+         */
+        void onBannerEnd(LiveRoomScreenFloatInfoBean model);
+
+        /**
+         * A banner's run is over and no other banner waits.
+         */
+        void onQueueDrained();
+    }
 
     public VideoRoomScreenFrameLayout(Context context) {
         this(context, null);
@@ -246,6 +290,101 @@
         return animating;
     }
 
+    public void setBannerQueueListener(@Nullable BannerQueueListener listener) {
+        bannerQueueListener = listener;
+    }
+
+    /**
+     * 将飘屏加入队列，按顺序依次完整播放
+     *
+     * Must be called on the main thread. When the line is full, the banner that has waited longest
+     * is dropped, because room banners lose their value with age.
+     *
+     * @return false when the banner has no text to show and was not taken
+     */
+    public boolean enqueueBanner(LiveRoomScreenFloatInfoBean model) {
+        if (!hasContent(model)) {
+            return false;
+        }
+        while (pendingBanners.size() >= MAX_PENDING_BANNERS) {
+            pendingBanners.pollFirst();
+        }
+        pendingBanners.addLast(model);
+        schedulePlayNext();
+        return true;
+    }
+
+    /**
+     * Number of banners still waiting; the one on screen is not counted.
+     */
+    public int getPendingBannerCount() {
+        return pendingBanners.size();
+    }
+
+    /**
+     * Forgets all waiting banners. The one on screen finishes its run.
+     */
+    public void clearPendingBanners() {
+        pendingBanners.clear();
+        removeCallbacks(playNextTask);
+    }
+
+    public final boolean hasContent(LiveRoomScreenFloatInfoBean model) {
+        return null != model && !TextUtils.isEmpty(model.getDesc());
+    }
+
+    /**
+     * The next banner is always started from a posted task and never from inside an animation
+     * callback, where the finished set may still count as running.
+     */
+    public final void schedulePlayNext() {
+        removeCallbacks(playNextTask);
+        if (!pendingBanners.isEmpty()) {
+            post(playNextTask);
+        }
+    }
+
+    public final void playNextBanner() {
+        // A running banner asks again when it ends, and a hidden window asks again through
+        // onWindowVisibilityChanged. A view that is not attached reports GONE here.
+        if (pendingBanners.isEmpty() || animating || getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        LiveRoomScreenFloatInfoBean next = pendingBanners.pollFirst();
+        // setModel keeps the old value when stay_time is missing, so start from the default.
+        durationMs = DEFAULT_DURATION_MS;
+        setModel(next);
+        playingBanner = next;
+        // Told before the start, because with animations switched off the run may end inside
+        // startSlideAnimation.
+        if (bannerQueueListener != null) {
+            bannerQueueListener.onBannerStart(next, pendingBanners.size());
+        }
+        startSlideAnimation();
+    }
+
+    public final void onSlideFinished() {
+        LiveRoomScreenFloatInfoBean finished = playingBanner;
+        playingBanner = null;
+        BannerQueueListener listener = bannerQueueListener;
+        if (finished != null && listener != null) {
+            listener.onBannerEnd(finished);
+            // Checked after onBannerEnd, since the host may add another banner from there.
+            if (pendingBanners.isEmpty()) {
+                listener.onQueueDrained();
+            }
+        }
+        schedulePlayNext();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            schedulePlayNext();
+        }
+    }
+
     public AnimatorSet startSlideAnimation() {
         // A run in progress is returned as is, so repeated calls do not restart it or stack new
         // sets.
@@ -284,6 +423,7 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 animating = false;
+                onSlideFinished();
             }
 
             @Override
@@ -324,6 +464,10 @@
 
     @Override
     public void onDetachedFromWindow() {
+        // The line is emptied before cancel(), whose end listener would otherwise schedule the next
+        // banner, and playingBanner is forgotten so that the host gets no callback from here.
+        clearPendingBanners();
+        playingBanner = null;
         if (animatorSet!=null){
             // Cancelling triggers the set's end listener. The view is also hidden, so a later
             // setModel must set it to VISIBLE again before the next run.
@@ -340,7 +484,7 @@
     public void setModel(LiveRoomScreenFloatInfoBean model) {
         // A null model or empty desc hides the banner and leaves floatInfo and the current text
         // unchanged.
-        if (null == model || TextUtils.isEmpty(model.getDesc())) {
+        if (!hasContent(model)) {
             animationView.setVisibility(GONE);
             return;
         }
@@ -381,9 +525,10 @@
         // 加载礼物图片
         String giftUrl = model.getGift_url();
         // The placeholder is already in the text before the download starts, and the callback
-        // replaces it with the bitmap once it arrives.
+        // replaces it with the bitmap once it arrives. All banners share the same placeholder, so a
+        // bitmap that arrives after another model was set is ignored.
         loadGiftImage(giftUrl, MessageTypeConstants.giftIconSize, MessageTypeConstants.giftIconSize, object -> {
-            if (object instanceof Bitmap) {
+            if (object instanceof Bitmap && floatInfo == model) {
                 Bitmap bitmap = (Bitmap) object;
                 // 插入礼物图片到占位符位置
                 insertBitmap(contentText, bitmap, giftPlaceholder);
